Collected-gift rows decode each preview image at full resolution, even though it is shown in a small thumbnail and up to 40 of these bitmaps are kept in the cache. Scrolling also leaves old downloads running: when a row is recycled for another gift, the earlier download still finishes and decodes, and rebinding a row to the same gift starts a second download. Previews should be decoded at roughly the size they are shown. A row should drop downloads it no longer needs and never run two for its own gift, while images that still arrive keep filling the cache.

Today getView clears the gift image, tags the view with the preview URL, and then either shows the cached bitmap or starts a DownloadUrlImageTask on the thread pool. The task's plain path is what getView always uses, because it passes false for isRounded. That path opens one connection and calls BitmapFactory.decodeStream(in) with no options, so every preview is decoded at whatever size the server sends. The cache holds BITMAP_CACHE_SIZE = 40 entries and counts entries, not bytes. Forty full-size previews can therefore sit in memory just to fill thumbnails.

Take an 800×600 preview as an example. At the default ARGB_8888 it decodes to 800 × 600 × 4 = 1,920,000 bytes. The view then scales it down anyway, so almost all of those bytes are wasted.

The second weakness is in how downloads relate to rows. The task only checks `mUrl.equals(mImageView.getTag())` in onPostExecute, and mUrl is set inside doInBackground. Nothing in getView knows a task is running for a row. A recycled row starts a fresh task and the stale one runs to the end, with its network and decode work, only to be ignored by the tag check. Rebinding a row to the same gift before its download finishes, for example after notifyDataSetChanged, starts a second identical download for that row.

My plan is to rewrite the image-loading part of the adapter around two ideas. First, decode at about the display size. Second, give each row knowledge of its one running download.

For sizing, the rounded path already shows how this file does it: decode the bounds, close the stream, open a second connection and decode with an inSampleSize. I will make both paths use that shape. The rounded path keeps its exact rule through a small computeSampleSize(edge, target) helper that returns 1 when edge is at most the target and edge / target otherwise. With ROUNDED_TARGET_HEIGHT = 60 that reproduces the old "outHeight > 60 ? outHeight / 60 : 1", so 130 px still gives scale 2. The plain path uses the longest edge against a target pixel size that the task receives at construction. A bounds decode that fails leaves outWidth and outHeight at -1, which gives scale 1. The second decode then fails or succeeds exactly as before.

The target size comes from getPreviewTargetSize. It takes the larger of the view's measured width and height. If that is not positive, it takes the larger of the layout params' width and height. If that is still not positive, it uses PREVIEW_FALLBACK_SIZE_DP converted with the display density. On a freshly inflated row getWidth() is 0, which is why the fallback chain exists. MATCH_PARENT and WRAP_CONTENT are negative, so the max comparison falls through to the fallback for them, and a single exact dimension wins. In the example, a fallback of 96 dp at density 2.0 gives 192 px. 800 / 192 is 4, so the decode is 200×150, or 120,000 bytes instead of 1,920,000. BitmapFactory rounds inSampleSize down to a power of two, so a quotient like 5 behaves as 4 and the result stays at least the target size.

I considered decoding bounds and pixels from a single stream using mark and reset on a buffered stream. Image headers can sit anywhere, though, so a fixed mark limit is fragile. Two connections cost an extra request for the plain path. I accept that because it is the pattern this file already trusts for the rounded case, and the image itself is only transferred in full once.

For the row–download relationship, the view holder gains mImageTask, touched only on the main thread. The task now takes the holder and the URL in its constructor, so mUrl is known before execution and exposed through getUrl(). In getView, a running task whose URL differs from the new one, including when the new one is null or empty, is cancelled with cancel(false) and dropped from the holder. A running task for the same URL is left alone, and no second task starts. The image is still cleared and the tag still set first, so the existing "don't show the previous gift" behaviour holds. The cache is consulted once into a local, not twice.

I use cancel(false) rather than interrupting. Interrupting a thread blocked in a URL stream is unreliable, and it can surface as odd exceptions in the decoder. Instead doInBackground checks isCancelled() after the bounds decode and returns null before opening the second connection. That second connection is where most of the cost sits.

A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled(Bitmap). If the decode had already finished, throwing the bitmap away would waste the work the user may scroll back to. So onCancelled puts a non-null result into the cache, and it never touches the view. Both callbacks clear mHolder.mImageTask only when it still points at this task. A newer task assigned to the same holder is therefore never forgotten. That invariant matters: a non-null mImageTask must always mean a pending or running download, or the same-URL check would suppress a needed download forever.

The tag check in onPostExecute stays, reading mHolder.mGiftImage. With cancellation it should rarely matter, but it is cheap and keeps the guarantee independent of timing. Failed downloads still return null. onPostExecute still sets that null on the view and still never caches it, so the next bind retries as the getView comment promises.

Several comments have to follow. The header has to mention sizing and per-row tracking, and its claim that binding depends only on the item and the cache has to widen. The mUrl doc no longer describes a worker-thread assignment. The class doc now refers to the holder rather than a bare ImageView. The doInBackground comment has to describe the shared two-connection flow with both example scales.

Callers are unaffected. The fragment builds the adapter with a context and an empty list, and the test builds it with a controller's activity and a gift list. Neither constructor changes, and getCount, getItem and getItemId are untouched. executeOnExecutor is now called with no params, since the URL travels in the constructor. doInBackground no longer reads urls[0].

A test should pin down computeSampleSize: 130 against 60 gives 2, 60 against 60 gives 1, -1 against 192 gives 1, and 800 against 192 gives 4. It should also check the binding behaviour. Binding a row twice to the same uncached URL leaves one task in the holder. Binding it to a different URL cancels the first and installs a new one. Binding it to an empty URL leaves mImageTask null.

@@ -1,9 +1,11 @@
 /*
  * Binds collected gift items to list_item_inbox_collected rows that show the sender's name
  * highlighted in a fixed message, how long ago the gift was collected, and a preview image. Images
- * come from a 40-entry LruCache, or from a DownloadUrlImageTask that shows the result only if the
- * row still wants that URL and then caches it. Rows have no collect button and never show a price,
- * so binding depends only on the item and the cache.
+ * come from a 40-entry LruCache, or from a DownloadUrlImageTask that decodes the preview at about
+ * the size of the row's image view, shows the result only if the row still wants that URL and then
+ * caches it. Each row tracks its running download and cancels it when rebound to another gift.
+ * Rows have no collect button and never show a price, so binding depends only on the item, the
+ * cache and the row's running download.
  */
 package com.calvofen.minime.adapter;
 
@@ -43,6 +45,17 @@
      */
     private static final int BITMAP_CACHE_SIZE = 40;
 
+    /**
+     * Longest edge, in dp, that a plain preview is decoded for while the gift image view has
+     * neither a measured nor a fixed layout size.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE_DP = 96;
+
+    /**
+     * Height, in px, that the rounded path samples towards.
+     */
+    private static final int ROUNDED_TARGET_HEIGHT = 60;
+
     private Context mContext;
     private ArrayList<InboxItem> mInboxItemList;
     private LruCache<String, Bitmap> mBitmapCache;
@@ -69,6 +82,11 @@
         public TextView mTime;
         public ImageView mCoinImage;
         public TextView mPrice;
+        /**
+         * Download still running for this row's gift image, or null once it has finished or been
+         * cancelled. Only touched on the main thread.
+         */
+        public DownloadUrlImageTask mImageTask;
     }
 
     @Override
@@ -85,6 +103,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Pixel size a preview is decoded for: the view's measured size once known, else its fixed
+     * layout size, else PREVIEW_FALLBACK_SIZE_DP at the display density.
+     */
+    private int getPreviewTargetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            size = Math.round(PREVIEW_FALLBACK_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Sample size that brings the given edge down to about the target, never below 1; e.g. 130
+     * against 60 gives 2, and an unknown edge of -1 gives 1.
+     */
+    private static int computeSampleSize(int edge, int target) {
+        if (target <= 0 || edge <= target) {
+            return 1;
+        }
+        return edge / target;
     }
 
     @Override
@@ -169,45 +214,66 @@
         inboxViewHolder.mMessage.setText(ss);
 
         String previewImageUrl = inboxItem.getPreviewImageUrl();
+        // A download still running for a gift this row no longer shows is cancelled, so a fast
+        // scroll doesn't keep decoding for rows long gone. One for the same URL keeps running and
+        // no second one is started.
+        DownloadUrlImageTask runningTask = inboxViewHolder.mImageTask;
+        boolean sameUrlRunning = runningTask != null && runningTask.getUrl().equals(previewImageUrl);
+        if (runningTask != null && !sameUrlRunning) {
+            runningTask.cancel(false);
+            inboxViewHolder.mImageTask = null;
+        }
         // Cleared first so a recycled row doesn't show the previous gift while the new one
         // loads, or when this gift has none. The tag lets a late download see the row moved on.
         inboxViewHolder.mGiftImage.setImageBitmap(null);
         inboxViewHolder.mGiftImage.setTag(previewImageUrl);
         // An empty or null URL shows no image, and a cached one shows at once. Otherwise a
-        // thread-pool download fills the view and cache later, and a failed one is tried again on
-        // the next bind.
+        // thread-pool download, decoded for the view's size, fills the view and cache later, and
+        // a failed one is tried again on the next bind.
         if (!TextUtils.isEmpty(previewImageUrl)) {
-            if (mBitmapCache.get(previewImageUrl) != null) {
-                inboxViewHolder.mGiftImage.setImageBitmap(mBitmapCache.get(previewImageUrl));
-            } else {
-                DownloadUrlImageTask downloadImageTask =
-                        new DownloadUrlImageTask(inboxViewHolder.mGiftImage, false);
-                downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, previewImageUrl);
-            }
-         }
+            Bitmap cachedBitmap = mBitmapCache.get(previewImageUrl);
+            if (cachedBitmap != null) {
+                inboxViewHolder.mGiftImage.setImageBitmap(cachedBitmap);
+            } else if (!sameUrlRunning) {
+                DownloadUrlImageTask downloadImageTask = new DownloadUrlImageTask(inboxViewHolder,
+                        previewImageUrl, false, getPreviewTargetSize(inboxViewHolder.mGiftImage));
+                inboxViewHolder.mImageTask = downloadImageTask;
+                downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
         return convertView;
     }
 
     /**
-     * Loads one bitmap from a URL, shows it in the given ImageView if that still shows the URL,
-     * and caches it under that URL.
+     * Loads one bitmap from a URL for a row, shows it in the row's gift image if that still shows
+     * the URL, and caches it under that URL, also when the row cancelled it after it finished.
      */
     private class DownloadUrlImageTask extends AsyncTask<String, Void, Bitmap> {
 
-        private ImageView mImageView;
-        /**
-         * Set on the worker thread and read in onPostExecute to match the view's tag and key the
-         * cache.
+        private InboxViewHolder mHolder;
+        /**
+         * Set at construction so getView can tell which gift a running download is for; read in
+         * the callbacks to match the view's tag and key the cache.
          */
         private String mUrl;
         /**
          * True selects the downscaled circular crop; getView always passes false.
          */
         private boolean mIsRounded;
-
-        public DownloadUrlImageTask(ImageView imageView, boolean isRounded) {
-            mImageView = imageView;
+        /**
+         * Pixel size the plain path samples the longest edge towards.
+         */
+        private int mTargetSize;
+
+        public DownloadUrlImageTask(InboxViewHolder holder, String url, boolean isRounded, int targetSize) {
+            mHolder = holder;
+            mUrl = url;
             mIsRounded = isRounded;
+            mTargetSize = targetSize;
+        }
+
+        public String getUrl() {
+            return mUrl;
         }
 
         /**
@@ -215,28 +281,35 @@
          * later in onPostExecute.
          */
         protected Bitmap doInBackground(String... urls) {
-            mUrl = urls[0];
             Bitmap avatarBitmap = null;
             try {
-                // Rounded path: bounds are decoded first, then a second connection decodes with an
-                // inSampleSize of height / 60, e.g. 130 px gives scale 2 and about 65 px. The
-                // result is drawn as a circle with a radius of half the width in a transparent
-                // ARGB_4444 bitmap.
+                // Both paths decode the bounds first, then a second connection decodes with an
+                // inSampleSize. Rounded: height / 60 once taller than 60, e.g. 130 px gives scale
+                // 2 and about 65 px. Plain: longest edge / mTargetSize once longer than it, e.g.
+                // 800 px against 192 gives scale 4 and 200 px. A download cancelled meanwhile
+                // stops before its second connection.
                 InputStream in = new URL(mUrl).openStream();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                int scale;
                 if (mIsRounded) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                    int scale = 1;
-                    if (options.outHeight > 60) {
-                        scale = options.outHeight / 60;
-                    }
-                    in = new URL(mUrl).openStream();
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    decodeOptions.inSampleSize = scale;
-                    avatarBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-                    in.close();
+                    scale = computeSampleSize(options.outHeight, ROUNDED_TARGET_HEIGHT);
+                } else {
+                    scale = computeSampleSize(Math.max(options.outWidth, options.outHeight), mTargetSize);
+                }
+                in = new URL(mUrl).openStream();
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = scale;
+                avatarBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+                in.close();
+                if (mIsRounded) {
+                    // The rounded result is drawn as a circle with a radius of half the width in a
+                    // transparent ARGB_4444 bitmap.
                     Bitmap output = Bitmap.createBitmap(avatarBitmap.getWidth(),
                             avatarBitmap.getHeight(), Bitmap.Config.ARGB_4444);
                     final BitmapShader shader =
@@ -247,10 +320,6 @@
                     c.drawCircle(avatarBitmap.getWidth() / 2, avatarBitmap.getHeight() / 2,
                             avatarBitmap.getWidth() / 2, paint);
                     avatarBitmap = output;
-                } else {
-                    // Plain path: the whole image is decoded from one connection.
-                    avatarBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
                 }
             } catch (Exception e) {
                 // Errors from the network, from decoding or from the null bitmap in the rounded
@@ -263,9 +332,13 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // The row forgets this download only if it has not moved on to a newer one.
+            if (mHolder.mImageTask == this) {
+                mHolder.mImageTask = null;
+            }
             // A row rebound to another gift meanwhile keeps that gift's image.
-            if (mUrl.equals(mImageView.getTag())) {
-                mImageView.setImageBitmap(result);
+            if (mUrl.equals(mHolder.mGiftImage.getTag())) {
+                mHolder.mGiftImage.setImageBitmap(result);
             }
             // LruCache rejects null values, so failed downloads are not cached
             if (result != null) {
@@ -273,5 +346,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The view is left alone, but a bitmap that finished before the cancel still fills the
+            // cache so scrolling back to its gift needs no new download.
+            if (mHolder.mImageTask == this) {
+                mHolder.mImageTask = null;
+            }
+            if (result != null) {
+                mBitmapCache.put(mUrl, result);
+            }
+        }
+
     }
 }
